When the role-selection screen is the first screen a user sees, one accidental press of the back key closes it straight away, and with it usually the whole app. The screen already reads whether it was opened from elsewhere in the app, but nothing uses that information. When the screen is the entry point, the first back press should show a short hint. Only a second press within about two seconds should close it. When the screen was opened from another screen in the app, back should keep returning there at once, as it does today.

Today the screen reads the "is_from_app" boolean extra into mIsFromApp in initIntentParams, and then never looks at it again. Two other fields, secCount and countFlag, are declared and never touched. Back handling is left entirely to the platform default, so a single back press ends the activity in every case. If the screen was reached from the launcher rather than from another screen of the app, ending it most likely leaves the user on the home screen. The stray countFlag field even looks like it was meant for a "press again" confirmation that was never wired up.

The need comes from what this screen is. It is a landing page with two large role tiles and a login button, and it sits at the bottom of the task when the app starts here. A stray back press is easy on such a screen, and the cost is high: the user has to relaunch the app. When mIsFromApp is true, the user came from another screen, and back should simply return there.

I plan to override onBackPressed. If mIsFromApp is true, or if countFlag is already set from a press made moments ago, it defers to super.onBackPressed(). Otherwise it sets countFlag, shows a short Toast saying "Press back again to exit", and posts a Runnable on a Handler. After EXIT_CONFIRM_INTERVAL_MS (2000 ms) that Runnable clears countFlag again. Reusing countFlag for the pending-confirmation state puts an existing, unused field to the purpose it seems to have been declared for. I leave secCount alone because the timing is handled by the delayed Runnable and needs no counter.

I considered measuring the gap with System.currentTimeMillis and a stored timestamp. That would need yet another field next to fields that already sit unused. The Handler approach also keeps the flag's meaning simple: it is true exactly while a confirmation is pending. The cost is cleanup. The Runnable must not outlive the activity, so I add an onDestroy override that removes the callback before calling super. The path that really leaves the screen also removes the pending callback first. Both the Handler and the Runnable are final instance fields. An activity is constructed on the main thread, so a plain new Handler() binds to the main looper. I name it mExitHandler rather than something generic, because BaseActivity probably has handler fields of its own. Toast and Handler are standard Android classes, so the only other change is two imports.

Nothing else on the screen changes. onActivityResult still calls finish() when RegistSecondActivity returns RESULT_OK, and jumpToLogin still calls finish() after starting LoginActivity. Both bypass onBackPressed entirely, so the confirmation only affects a real back press. The title's left button is set up through setTitleDefaultLeftButton in BaseActivity. It probably either calls finish() or routes through onBackPressed. That still has to be checked: in the second case the button would also ask for confirmation on the entry screen, which seems acceptable, while in the first it keeps closing at once.

LoginActivity and NotLoginActivity both start this screen with a plain new Intent(this, RegistFirstActivity.class). Whether they add "is_from_app" still needs checking. If they do not, a user arriving from them gets the confirmation too. That is harmless, but it is not the intended behaviour, and those callers would need the extra. The class header comment describes the screen's behaviour, so I extend it with one sentence about back handling so it stays complete.

Two examples. With no extra, mIsFromApp is false. Today, pressing back once closes the screen. With the new code, the first press shows the Toast and the screen stays. A second press 800 ms later finds countFlag true, cancels the pending reset, and closes the screen. If instead the second press comes at 2500 ms, the reset has already run, countFlag is false again, and that press only shows the Toast once more. With "is_from_app" set to true, a single press closes the screen immediately, exactly as it does now.

A test should cover four cases. With mIsFromApp false, one back press leaves the activity not finishing. Two presses inside the window finish it. Advancing the main looper past 2000 ms between presses keeps it open. With the extra set to true, a single press finishes it. It should also confirm that destroying the activity while a reset is pending leaves no callback queued on the handler.

@@ -4,14 +4,18 @@
  * "user_type", and this screen closes when that activity returns RESULT_OK. The login button opens
  * LoginActivity and finishes this screen. On creation it also starts a silent Umeng update check
  * allowed on any network. onResume and onPause report the page to Umeng analytics.
+ * When the screen is not opened from inside the app, a first back press only shows a hint and a
+ * second press within a short window closes it.
  */
 package com.fendaza.co.aiyuehui.controller.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.fendaza.co.aiyuehui.R;
 import com.fendaza.co.aiyuehui.common.AppConstant;
@@ -32,6 +36,18 @@
      * screen finishes.
      */
     private static final int REQUESTCODE_FROM_SECOND_ACTIVITY = 101;
+    /**
+     * Time window, in milliseconds, within which a second back press closes the screen when it is
+     * the app's entry point.
+     */
+    private static final int EXIT_CONFIRM_INTERVAL_MS = 2000;
+    private final Handler mExitHandler = new Handler();
+    private final Runnable mResetExitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            countFlag = false;
+        }
+    };
 
 
     RelativeLayout mSuccessManLayout;
@@ -70,6 +86,25 @@
         super.onPause();
         MobclickAgent.onPageEnd("RegistFirstActivity");
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Opened from another screen of the app, or already confirmed: leave as usual.
+        if (mIsFromApp || countFlag) {
+            mExitHandler.removeCallbacks(mResetExitRunnable);
+            super.onBackPressed();
+            return;
+        }
+        countFlag = true;
+        Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT).show();
+        mExitHandler.postDelayed(mResetExitRunnable, EXIT_CONFIRM_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mExitHandler.removeCallbacks(mResetExitRunnable);
+        super.onDestroy();
     }
 
     private void init(){
